The contact form reports only one problem at a time when it is submitted. If the name and the email are both wrong, only the name is flagged. The user fixes it, submits again, and only then learns the email is also wrong. An error left on a field from an earlier attempt is also never cleared by this form once the field becomes valid.

Validation should check name, email and phone in one pass and mark every failing field with its own message. Fields that now pass should lose any old error. Focus should still go to the first failing field in the order name, email, phone.

Right now `validateForm` reads the three edit fields and attaches `touchListener` to each. It trims the values through `ProjectUtil.getTrimmedText` and then runs one long if/else-if chain. The chain checks name emptiness, name validity, email emptiness, email validity, phone emptiness and phone validity, in that order. The first branch that matches calls `requestFocus()` and `setError(...)` on that single field, and the method falls through to `return false`. Only when no branch matches does it return true. Because the branches are exclusive, the comment above the chain is accurate: a bad name together with a bad email reports only the name.

The cause is structural. The checks are welded to the reporting. Each branch both decides and acts, so once one field fails, the other fields are never even evaluated. To report everything at once, I need to separate the two steps. First compute an error message, or null, for each field. Then apply all of them.

I want to split each field's rules into a small method that takes the trimmed value and returns the message to show, or null when the value is acceptable. That gives `getNameError`, `getEmailError` and `getPhoneError`. Each one keeps exactly the two rules the chain has today, in the same order. An empty or null value gives the "required" string: `name_not_empty`, `email_req` or `phone_not_empty`. A value rejected by `ProjectUtil.isValidName`, `isValidEmail` or `isValidPhone` gives `first_last_name`, `email_invalid` or `phone_invalid`. So every message a user sees today is still the message they see for that field. The only difference is that more than one field can carry one.

I make these methods protected rather than private. `ContactFormT3` and `ContactFormT5` extend this class and override `validateForm`. With the rules available per field, those variants can reuse the same checks instead of copying the chain. Nothing forces them to, and the methods have new names, so no existing override is disturbed. If T3 or T5 delegate to `super.validateForm()`, they pick up the all-fields behaviour too, which is the point of the change.

With the three messages computed, `validateForm` first decides where focus goes. It focuses name if `nameError` is non-null, else email if `emailError` is non-null, else phone if `phoneError` is non-null. If all three are null, it requests focus on no field. Either way it calls `setError` on all three fields with their computed message, which may be null, and returns false unless all three are null.

I keep `requestFocus()` before `setError`, as the existing branches do. The focused field's popup then appears for the field the user is being sent to. The other failing fields show the error icon, and their popup appears when the user moves into them.

I considered keeping the chain and only adding a second pass for the remaining fields. That duplicates every rule and makes the ordering harder to read. I also considered building a list of (field, message) pairs and looping over it. For three fixed fields that is more machinery than the problem needs, and it reads worse in this code's style. Three plain calls and three plain `setError` calls say what happens directly.

Clearing is the second half of the request. Passing null to `setError` removes the icon and message, so a field that has become valid is cleaned up in the same pass as the failing ones get marked. Today nothing in this method ever clears an error. `touchListener` may do some of that when a field is touched; that is probably its job and still has to be checked. Clearing on submit is still the right behaviour, because a user can fix a field without touching it, for example with a keyboard action moving focus.

There is one ordering subtlety. When every field passes, I could return true without calling `setError(null)` on anything. Any stale error would then survive into the moment the form is submitted. That is harmless, because the submit path takes over and the activity either shows the sent dialog or the failure dialog. I still prefer to clear before returning true, so the form never shows an error next to valid input. So the clearing runs in both outcomes, and the focus decision only happens when something failed.

Concrete example, assuming `isValidEmail` rejects "abc": name "", email "abc", phone a value `isValidPhone` accepts. Today name gets focus and `name_not_empty`; email and phone are untouched, and the method returns false. With the new logic, name gets focus and `name_not_empty`, email gets `email_invalid`, phone's error is set to null, and the method returns false.

A second example, under the same assumption: on the next attempt the user has typed a valid name but left email as "abc". Today the chain skips the name branches and marks email. The name field keeps whatever error it had unless something else cleared it. With the new logic, name is explicitly cleared, email is marked and focused, and the result is still false.

The class header comment and the comment above the chain both describe first-failure-only reporting. Both become false, so I rewrite them. The header will say that every failing field is marked, passing fields are cleared, and focus goes to the first failure in name, email, phone order. The in-method comment will say the same in terms of the example, a bad name with a bad email now marking both. The note about trimming, that an input of only spaces counts as empty, stays true because the trimmed values are still what the helpers receive.

Nothing else changes. `fillForm`, `submitForm`, the request parameters and the success and failure dialogs are outside this purpose. The return contract of `validateForm`, true only when every check passes, is unchanged. So whatever in `ContactForm` calls `validateForm` before `submitForm` still gets the same yes/no answer for every input. Only the visible error state differs.

A test should pin down four things. Invalid values in name and email together leave a non-null error on both, with focus on name. A valid field ends with a null error even if an error was set on it beforehand. Focus goes to email when only email and phone fail. The method returns false in all of these cases and true when all three are valid, matching today's results. The existing test that resolves lead form "2" to this class can serve as a starting point for driving the activity.

@@ -1,7 +1,9 @@
 /*
  * Contact form that uses the contact_form_2 layout. fillForm copies an Email's name, phone,
- * reply-to address and body into the edit fields. validateForm checks name, then email, then
- * phone, and marks the first field that fails. submitForm sends the values to api.trackLead in a
+ * reply-to address and body into the edit fields. validateForm checks name, email and phone,
+ * marks every field that fails with its own error, clears errors on fields that pass, and moves
+ * focus to the first failing field in the order name, email, phone. submitForm sends the values
+ * to api.trackLead in a
  * SearchBase task: performLoad builds the request and keeps the Response, and performSearch turns
  * that Response into a success or failure dialog. The email, propertyId, origin, leadBrand, api
  * and touchListener members are inherited from ContactForm and shared with the subclasses.
@@ -89,31 +91,30 @@
 		String emailVal = ProjectUtil.getTrimmedText(email);
 		String nameVal = ProjectUtil.getTrimmedText(name);
 
-		// Only the first failing field gets focus and an error, in the order name, email, phone.
-		// For example, a bad name together with a bad email reports only the name. The method
-		// returns true only when every check passes.
-		if (nameVal == null || nameVal.length() < 1) {
+		// Every field is checked, so a bad name together with a bad email marks both fields.
+		// Fields that pass lose any error left from an earlier attempt. Focus goes to the first
+		// failing field in the order name, email, phone. The method returns true only when
+		// every check passes.
+		String nameError = getNameError(nameVal);
+		String emailError = getEmailError(emailVal);
+		String phoneError = getPhoneError(phoneVal);
+
+		boolean valid = nameError == null && emailError == null
+				&& phoneError == null;
+
+		if (nameError != null)
 			name.requestFocus();
-			name.setError(getString(Strings.name_not_empty));
-		} else if (!ProjectUtil.isValidName(nameVal)) {
-			name.requestFocus();
-			name.setError(getString(Strings.first_last_name));
-		} else if (emailVal == null || emailVal.length() < 1) {
+		else if (emailError != null)
 			email.requestFocus();
-			email.setError(getString(Strings.email_req));
-		} else if (!ProjectUtil.isValidEmail(emailVal)) {
-			email.requestFocus();
-			email.setError(getString(Strings.email_invalid));
-		} else if (phoneVal == null || phoneVal.length() < 1) {
+		else if (phoneError != null)
 			phone.requestFocus();
-			phone.setError(getString(Strings.phone_not_empty));
-		} else if (!ProjectUtil.isValidPhone(phoneVal)) {
-			phone.requestFocus();
-			phone.setError(getString(Strings.phone_invalid));
-
-		} else
-			return true;
-		return false;
+
+		// A null error clears the icon and message on a field that now passes.
+		name.setError(nameError);
+		email.setError(emailError);
+		phone.setError(phoneError);
+
+		return valid;
 	}
 
 	@Override
@@ -177,4 +178,43 @@
 		// Closes the activity without submitting anything.
 		finish();
 	}
+
+	/**
+	 * Returns the error to show for a trimmed name value, or null when the name passes. An
+	 * empty value gives name_not_empty and a value rejected by ProjectUtil.isValidName gives
+	 * first_last_name.
+	 */
+	protected String getNameError(String nameVal) {
+		if (nameVal == null || nameVal.length() < 1)
+			return getString(Strings.name_not_empty);
+		if (!ProjectUtil.isValidName(nameVal))
+			return getString(Strings.first_last_name);
+		return null;
+	}
+
+	/**
+	 * Returns the error to show for a trimmed email value, or null when the email passes. An
+	 * empty value gives email_req and a value rejected by ProjectUtil.isValidEmail gives
+	 * email_invalid.
+	 */
+	protected String getEmailError(String emailVal) {
+		if (emailVal == null || emailVal.length() < 1)
+			return getString(Strings.email_req);
+		if (!ProjectUtil.isValidEmail(emailVal))
+			return getString(Strings.email_invalid);
+		return null;
+	}
+
+	/**
+	 * Returns the error to show for a trimmed phone value, or null when the phone passes. An
+	 * empty value gives phone_not_empty and a value rejected by ProjectUtil.isValidPhone gives
+	 * phone_invalid.
+	 */
+	protected String getPhoneError(String phoneVal) {
+		if (phoneVal == null || phoneVal.length() < 1)
+			return getString(Strings.phone_not_empty);
+		if (!ProjectUtil.isValidPhone(phoneVal))
+			return getString(Strings.phone_invalid);
+		return null;
+	}
 }
